The dialpad cannot enter international numbers. The number field takes no focus, and no key produces '+', so a number like +44… can only be reached through a saved contact. Service codes with '#', such as *#06#, are cut short when the call is placed. The call goes to "*" alone, and the same happens to contact numbers that contain '#'.

Wanted: a long press on key 0 gives '+' when it is the first character, and anywhere else it types a normal 0. Whatever is dialed, '#' and '+' included, should reach the call intact.

The dialpad builds `dialedNumber` only through `onClick`. Each of the ten digit layouts appends its own digit, and `layout_hash` and `layout_star` append '#' and '*'. `bindViews` turns off focus on `numberInput`, so the soft keyboard never appears and these handlers are the only way characters get in. No handler produces '+'. That leaves no way to type an international number from the pad. The only workaround is tapping a contact whose stored number already carries the prefix. For a dialer this is a real gap, not a cosmetic one.

The second half of the problem is in `placeCall`, which builds the intent data with `Uri.parse("tel:" + number)`. `Uri.parse` treats '#' as the start of a fragment, and the scheme-specific part, which is what the telephony side reads as the number, ends just before it. Take "*#06#", which the pad can already produce with star, hash, 0, 6 and hash. Today it becomes a URI whose scheme-specific part is "*" and whose fragment is "06#", so the call would be placed to "*". A plain number behaves fine: "5551234" gives "tel:5551234". The call key and `onCallRequested` both pass through `requestCallPermission` and then `placeCall`, so contact numbers with '#' are cut short the same way.

For the URI I use `Uri.fromParts("tel", number, null)`. It encodes the whole string as the scheme-specific part. "*#06#" then becomes "tel:*%2306%23", because '#' is escaped and '*' is in the unescaped set, and `getSchemeSpecificPart` decodes it back to "*#06#". "+4420…" becomes "tel:%2B4420…", which decodes back to the '+' form. "5551234" still gives exactly "tel:5551234", so the existing example in the method comment stays correct, and anything checking the plain-number URI keeps getting the same string. I don't hand-escape with `Uri.encode` and string concatenation. `fromParts` is the platform's own way of saying "this whole string is the opaque part", and it reads more clearly.

For entering '+', the common convention is a long press on 0. The click on `layout0` must keep appending "0", so I add a long-click listener on `keyLayout0` that returns true. That consumes the gesture, the same way `onClearLongClick` already does on backspace, so the ordinary click does not also fire and add a stray 0.

'+' only means anything as the first character of a dial string. The long press therefore adds '+' only when `dialedNumber` is empty. Otherwise it appends "0" as a tap would. I considered making the long press do nothing mid-number. But a user who holds the key a little long while typing "1000" would lose a digit, which is worse than a typed 0. Allowing '+' anywhere would let users build strings like "12+3" that no network accepts. Backspace needs no change. It works on the field text with `substring`, so it removes a leading '+' like any other character and copies the result back into `dialedNumber`.

The long-press path has to do what a tap does: play the press animation on the key, append the character and run `updateDialText`, which rewrites the field, fires the TextWatcher into the SearchView and plays the tone when it is enabled. Today that sequence is copied ten times in `onClick`, once per digit, and the copies differ only in the layout and the character. An eleventh copy for the long press is the wrong direction. I am rewriting the key handling so every character-adding key goes through one private helper. The helper takes the key's layout and the symbol, starts the `button_animation` on the layout when one is given, appends the symbol and calls `updateDialText`.

Hash and star currently append without any animation, and the comment above them says so. They will call the helper with a null layout, which keeps their behaviour and the comment exactly true. The ten digit cases shrink to one call each. The long-press handler uses the same helper with `keyLayout0`, so '+' gets the same animation and tone as the 0 key. Each tap still makes a fresh `Animation` from `loadAnimation`, as each case does today, so the visible press effect is unchanged.

I'm keeping the switch rather than mapping view ids to characters in a table. The switch also routes backspace, message, contacts and call, and the file's style is one flat `onClick` keyed by id. Turning half of it into a lookup would split the dispatch into two mechanisms. The order inside each digit path stays animation, then append, then `updateDialText`, as it is now.

The listener is registered in `bindViews`, right after the click listeners. That is where every other key listener is set, and `keyLayout0` is assigned there. Its Javadoc lists what the method registers, so that comment gains the long click on key 0. In `onCreate`, the comment says the long-click listener goes on "the backspace button only". That will no longer be true of the screen as a whole, so I reword it to say the clear-all long click is on backspace and key 0 has its own from `bindViews`. The header comment describes taps appending a digit, '#' or '*'. It gets a mention of the long-press '+', and I adjust its wording so the sentence still reads correctly. The `placeCall` comment gains the encoding example.

Nothing else in the flow needs to change for '+'. The TextWatcher copies the field into `searchView`, so a query beginning with '+' reaches `contactAdapter.getFilter()`. That filter probably matches numbers by substring, and it still needs checking whether it normalises '+'. Either way, the filter is not part of this task. The message path still builds its URI with "sms:" plus the trimmed text. An SMS to a '+' number is fine as a string, and '#' has no meaning for SMS recipients, so I leave that path alone. The task is about what reaches a call.

Some edge cases. A long press on 0 with an empty pad gives "+", the field shows "+", and the search query becomes "+". Pressing call then passes the `dialedNumber.length() <= 0` check and asks for permission, and the call would go to "+" alone. That matches how the pad already lets the user call a lone "*". Validating numbers is outside this change. A long press on "44" gives "440". A long press on "+" gives "+0". After a long-press clear, `dialedNumber` is "" again, so the next long press on 0 gives '+' once more.

The names other code relies on stay as they are: `contactAdapter`, `searchView`, the public text views, `placeCall`, `onCallRequested`, and the class used as the widget's intent target. The tests read the adapter count and the search query after key presses. Those presses still lead to `updateDialText` with the same text. For example, two taps on 9 and 8 still produce the query "98", because the helper appends in the same order and calls the same method.

A test should pin down several things. A long click on `layout0` with an empty pad leaves "+" in `numberInput` and in the search query, and it does not also add "0". A long click after "44" gives "440". A normal tap still gives "0". Hash and star still append their symbols. On the call side, calling `placeCall` with "*#06#" should start an intent whose data has the scheme-specific part "*#06#", where today it has "*". "5551234" should still produce "tel:5551234".

@@ -1,6 +1,7 @@
 /*
  * A themed dialpad screen. Taps on the key layouts append a digit, '#' or '*' to dialedNumber,
- * copy it into a non-focusable EditText and, if enabled, play a tone. Each text change is copied
+ * and a long press on key 0 starts the number with '+'. Each key copies the number into a
+ * non-focusable EditText and, if enabled, plays a tone. Each text change is copied
  * into the SearchView, whose query filters the ContactAdapter over contactList. ContactLoadTask
  * fills that list off the main thread once READ_CONTACTS is granted. Calls from the call key and
  * from adapter taps go through requestCallPermission, which asks for CALL_PHONE with Dexter before
@@ -138,7 +139,7 @@
     /**
      * Must run after setContentView, since it looks up views in the inflated layout. It registers
      * this activity as click listener for all twelve keys, the backspace, contacts, call and
-     * message buttons and the number field.
+     * message buttons and the number field. Key 0 also gets a long-click listener that enters '+'.
      */
     private void bindViews() {
         themeImage = findViewById(R.id.imageThemes);
@@ -220,6 +221,8 @@
         contactsButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
+        // The long press on 0 is the only way to enter '+', since the field takes no typing.
+        keyLayout0.setOnLongClickListener(v -> onZeroLongClick(v));
         // With both focus flags off, the field cannot take focus. Its text changes only through
         // the key handlers.
         numberInput.setFocusable(false);
@@ -242,6 +245,36 @@
         numberInput.setText("");
         dialedNumber = "";
         return true;
+    }
+
+    /**
+     * A long press on key 0 enters '+' when the number is still empty, since '+' only has a
+     * meaning as the first character. Anywhere else it types a normal 0, so a long press while
+     * typing "100" loses no digit. Returning true consumes the long click, so the click on
+     * layout0 does not add another 0.
+     */
+    private boolean onZeroLongClick(View view) {
+        if (dialedNumber.isEmpty()) {
+            appendToDial(keyLayout0, "+");
+        } else {
+            appendToDial(keyLayout0, "0");
+        }
+        return true;
+    }
+
+    /**
+     * Shared path for every key that adds a character. The press animation plays on keyLayout
+     * when one is given; hash and star pass null and append without it. The symbol is then
+     * appended to dialedNumber and the field refreshed, which also plays the tone when enabled.
+     */
+    private void appendToDial(FrameLayout keyLayout, String symbol) {
+        if (keyLayout != null) {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.button_animation);
+            keyLayout.startAnimation(animation);
+        }
+        dialedNumber = dialedNumber + symbol;
+        updateDialText();
     }
 
     /**
@@ -302,11 +335,13 @@
     /**
      * ACTION_CALL dials at once with no confirmation screen and needs CALL_PHONE. Inside this
      * class it is reached only from requestCallPermission after the grant. For example, the number
-     * "5551234" becomes the URI "tel:5551234".
+     * "5551234" becomes the URI "tel:5551234". The whole number is encoded as the scheme-specific
+     * part, so '#' and '+' survive: "*#06#" becomes "tel:*%2306%23", which decodes back to
+     * "*#06#". A plain parse would read the first '#' as the start of a fragment and call "*".
      */
     public void placeCall(String number) {
         Intent callIntent = new Intent("android.intent.action.CALL");
-        callIntent.setData(Uri.parse("tel:" + number));
+        callIntent.setData(Uri.fromParts("tel", number, null));
         startActivity(callIntent);
     }
 
@@ -470,85 +505,44 @@
                     return;
                 }
             // Each digit key plays the button animation on its own layout, appends its digit and
-            // refreshes the field. For example, "55" followed by key 7 becomes "557".
+            // refreshes the field through appendToDial. For example, "55" followed by key 7
+            // becomes "557".
             case R.id.layout0:
-                Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.button_animation);
-                keyLayout0.startAnimation(animation1);
-                dialedNumber = dialedNumber + "0";
-                updateDialText();
+                appendToDial(keyLayout0, "0");
                 return;
             case R.id.layout1:
-                Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.button_animation);
-                keyLayout1.startAnimation(animation2);
-                dialedNumber = dialedNumber + "1";
-                updateDialText();
+                appendToDial(keyLayout1, "1");
                 return;
             case R.id.layout2:
-                Animation animation3 = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.button_animation);
-                keyLayout2.startAnimation(animation3);
-                dialedNumber = dialedNumber + "2";
-                updateDialText();
+                appendToDial(keyLayout2, "2");
                 return;
             case R.id.layout3:
-                Animation animation4 = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.button_animation);
-                keyLayout3.startAnimation(animation4);
-                dialedNumber = dialedNumber + "3";
-                updateDialText();
+                appendToDial(keyLayout3, "3");
                 return;
             case R.id.layout4:
-                Animation animation5 = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.button_animation);
-                keyLayout4.startAnimation(animation5);
-                dialedNumber = dialedNumber + "4";
-                updateDialText();
+                appendToDial(keyLayout4, "4");
                 return;
             case R.id.layout5:
-                Animation animation6 = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.button_animation);
-                keyLayout5.startAnimation(animation6);
-                dialedNumber = dialedNumber + "5";
-                updateDialText();
+                appendToDial(keyLayout5, "5");
                 return;
             case R.id.layout6:
-                Animation animation7 = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.button_animation);
-                keyLayout6.startAnimation(animation7);
-                dialedNumber = dialedNumber + "6";
-                updateDialText();
+                appendToDial(keyLayout6, "6");
                 return;
             case R.id.layout7:
-                Animation animation8 = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.button_animation);
-                keyLayout7.startAnimation(animation8);
-                dialedNumber = dialedNumber + "7";
-                updateDialText();
+                appendToDial(keyLayout7, "7");
                 return;
             case R.id.layout8:
-                Animation animation9 = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.button_animation);
-                keyLayout8.startAnimation(animation9);
-                dialedNumber = dialedNumber + "8";
-                updateDialText();
+                appendToDial(keyLayout8, "8");
                 return;
             case R.id.layout9:
-                Animation animation10 = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.button_animation);
-                keyLayout9.startAnimation(animation10);
-                dialedNumber = dialedNumber + "9";
-                updateDialText();
+                appendToDial(keyLayout9, "9");
                 return;
             // Hash and star append their symbol without the press animation.
             case R.id.layout_hash:
-                dialedNumber = dialedNumber + "#";
-                updateDialText();
+                appendToDial(null, "#");
                 return;
             case R.id.layout_star:
-                dialedNumber = dialedNumber + "*";
-                updateDialText();
+                appendToDial(null, "*");
                 return;
             // The number is taken from the trimmed field text. An empty field shows a toast and
             // sends nothing. Otherwise an SMS SENDTO intent is sent through a chooser.
@@ -617,8 +611,8 @@
         // Mode 1 is the only value for which loadContacts actually starts ContactLoadTask.
         loadContacts(1);
 
-        // The long-click listener goes on the backspace button only, which already has the
-        // one-character click from bindViews.
+        // The clear-all long click goes on the backspace button, which already has the
+        // one-character click from bindViews. Key 0 has its own long click, set in bindViews.
         backspaceButton.setOnLongClickListener(v -> onClearLongClick(v));
 
 
